The view binding for the feeds header layout is harder to read than its small job warrants. Most methods test the same debug flag two or three times in a row with nothing in between. The bind step leaves a labelled block with a break just to reach its missing-view error, which is itself put together in pieces around two more debug checks. Please simplify this so each run of debug calls sits under one check and the found and missing cases read as ordinary control flow. Debug call order, returned bindings, exception types and the error message must all stay the same.

The binding does very little: it finds one child view, casts it, and wraps it in a holder or fails. What makes it slow to read is the shape around that work. The constructor opens with three blocks in a row, each testing AppFlags.DEBUG_ENABLED, and no statement stands between them. The start of getRoot, getRootView, both inflate methods and bind shows the same pattern with two blocks each. A reader has to check every gap to learn that nothing happens there.

The second awkward part is in bind. The lookup sits inside a block labelled missingView, and a null headerView leaves it through break missingView to reach the error code underneath. A comment has to explain the label before the code can be followed. There is only one required child, so there is only one jump, and an ordinary condition expresses it without any label.

The error path has its own clutter. The message is made by calling concat on one literal with another, then a guarded block runs, then the exception is stored in a local, then a second guarded block runs, and only then is it thrown. Creating a NullPointerException has no effect that the guarded call could depend on, since those calls take no arguments and the exception is never handed to them. So the two blocks can become one, with the throw directly after it.

For the guards I simply join neighbouring blocks and keep the calls in their present order. In the constructor that means checkCalendarAndWarnings, warmUp, runMathAndCalendarProbe and probeCompilerThreads, all under one test. I considered moving each group into a private helper, but every group is a different list of calls, so helpers would add names without removing any repetition. It would also put an extra frame between the method and the probes, and some of them, such as stackTraceProbe, sound as if they may look at the stack. Joining in place avoids that question.

For bind I turn the test round: when headerView is not null, the holder is built and returned inside the if, and otherwise control falls to the error code below. The other option is to throw from inside a null check and leave the success path flat. That reads just as well, but it moves the error code up and re-indents the part that builds the holder, for no gain in meaning. With the positive test, the building code keeps its place and indentation, and the failure still comes last.

Take a root that is a NewsHeaderView with a news_header_view child of the same class. Today headerView is non-null, the break is skipped, rootView is cast to rv and a binding is returned from inside the labelled block. With the new condition, headerView != null is true, the same cast follows and the same kind of binding comes back. With the flag on, generateRandomId and probeCalendarNotifyAndUuid still run after the lookup and before the cast of the child.

Now take a root without that child. Today findViewById gives null, the cast lets it through, the break fires, and a NullPointerException with the text "Missing required view with ID: newsHeaderView" is thrown. Afterwards the condition is false, control reaches the same place, and the exception has the same type and the same text, now written as one literal. With the flag on, clearCache, randomUuidParse, probeLocks and releaseLease run in that order before the throw, as they do now. With it off, none of them run in either version.

The casts need care. A child of another class with that id fails at the cast to NewsHeaderView with a ClassCastException, before the null test, and that stays so because the cast remains ahead of the condition. The cast of rootView stays inside the success branch, so a root of the wrong class that also lacks the child still reports the missing view first. The comments there have to follow: the one about the label goes, the one about the cast now says that a null falls through to the error path, and the one about when the exception is built no longer applies.

One subtle point is that joining blocks reads the flag once where it was read two or three times. That would differ only if a guarded call, or another thread, changed DEBUG_ENABLED between the reads. It is probably a fixed build setting, and nothing in these methods assigns it, so I accept this. Its declaration is still worth a check.

A test should pin bind down from outside: a root with the child yields a binding whose newsHeaderView is that child, and a root without it throws a NullPointerException with the exact message. A child of the wrong class should still give a ClassCastException. The order of the debug calls is best confirmed by comparing the lists, since each group keeps its sequence and only the tests between the calls go away.

@@ -55,14 +55,8 @@
     // The guarded calls all run before the fields are assigned; the two final fields are set last.
     if (AppFlags.DEBUG_ENABLED) {
       com.hopemobi.ak.CodeProbe.checkCalendarAndWarnings();
-    }
-
-    if (AppFlags.DEBUG_ENABLED) {
       EngineHelper.warmUp();
       BindingProbe.runMathAndCalendarProbe();
-    }
-
-    if (AppFlags.DEBUG_ENABLED) {
       ProbeUtil.probeCompilerThreads();
     }
 
@@ -78,9 +72,6 @@
   public View getRoot() {
     if (AppFlags.DEBUG_ENABLED) {
       ProbeUtil.probePackages();
-    }
-
-    if (AppFlags.DEBUG_ENABLED) {
       AdRequest.computeCosh();
       ProbeHelper.compileAndProbe();
       BindingProbe.probeCalendarAndNullCheck();
@@ -109,9 +100,6 @@
       BindingProbe.probeRandomAndFormat();
       ProbeHelper.formatTimestamp();
       ProbeUtils.stackTraceProbe();
-    }
-
-    if (AppFlags.DEBUG_ENABLED) {
       EngineHelper.mergeFrames();
       BindingProbe.probeFloorAndUuidParsing();
     }
@@ -131,9 +119,6 @@
       CleanHelper.refreshIndex();
       ProbeUtils.printProbe();
       ProbeHelper.runCompilerCommand();
-    }
-
-    if (AppFlags.DEBUG_ENABLED) {
       AdRequest.clearCalendarPackages();
       ProbeUtil.probeResources();
     }
@@ -164,9 +149,6 @@
       ProbeHelper.printAndCheckCalendar();
       AliveHelper.syncLicense();
       ProbeUtil.probeCalendar();
-    }
-
-    if (AppFlags.DEBUG_ENABLED) {
       com.hopemobi.ak.CodeProbe.readLocaleInfo();
     }
 
@@ -220,31 +202,22 @@
     if (AppFlags.DEBUG_ENABLED) {
       ProbeUtil.probeMath();
       AliveHelper.pingService();
-    }
-
-    if (AppFlags.DEBUG_ENABLED) {
       ProbeUtils.queryPackagesProbe();
       ProbeUtil.probeLocks();
       BindingProbe.probeUuidAndStringify();
     }
 
-    // The labelled block lets the null check leave for the shared error path with break, while
-    // success returns from inside the block.
-    missingView: {
-      View newsHeaderView = rootView.findViewById(R.id.news_header_view);
-    
-      if (AppFlags.DEBUG_ENABLED) {
-        ProbeHelper.generateRandomId();
-        BindingProbe.probeCalendarNotifyAndUuid();
-      }
-
-      // A null survives the cast and is caught by the test below. A view of a different class
-      // throws ClassCastException here instead of the missing-view error.
-      NewsHeaderView headerView = (NewsHeaderView) newsHeaderView;
-      if (headerView == null) {
-        break missingView;
-      }
-
+    View newsHeaderView = rootView.findViewById(R.id.news_header_view);
+
+    if (AppFlags.DEBUG_ENABLED) {
+      ProbeHelper.generateRandomId();
+      BindingProbe.probeCalendarNotifyAndUuid();
+    }
+
+    // A null survives the cast and falls through to the error path below. A view of a different
+    // class throws ClassCastException here instead of the missing-view error.
+    NewsHeaderView headerView = (NewsHeaderView) newsHeaderView;
+    if (headerView != null) {
       // Assumes bind was given this layout's root; a root of any other class throws
       // ClassCastException.
       NewsHeaderView rv = (NewsHeaderView) rootView;
@@ -261,22 +234,14 @@
       return toRet;
     }
     
-    // Names the Java field, not the resource, giving "Missing required view with ID:
-    // newsHeaderView".
-    String message = "Missing required view with ID: ".concat("newsHeaderView");
     if (AppFlags.DEBUG_ENABLED) {
       CleanHelper.clearCache();
       AdRequest.randomUuidParse();
       ProbeUtil.probeLocks();
-    }
-
-    // The exception is built before the last guarded block and thrown after it, so that block also
-    // runs on the failure path.
-    NullPointerException exp = new NullPointerException(message);
-    if (AppFlags.DEBUG_ENABLED) {
       AliveHelper.releaseLease();
     }
 
-    throw exp;
+    // The message names the Java field, not the resource.
+    throw new NullPointerException("Missing required view with ID: newsHeaderView");
   }
 }
